The group activity feed reloads its first page from the server each time it hears that group data changed, even when the user is on another tab or another screen covers it. Several changes in a row cause several requests for a list nobody is looking at. The feed should reload at once only while it is on screen. Changes that arrive at other times should lead to a single reload when the user comes back to it. Anything waiting for the success event after such a change will then get it later, once that reload has finished.

Both bus handlers, refresh() for Event.RefreshGroupInfo and update() for UpdateMessage, do the same thing today: they set curPage to 1 and call request(). Neither asks whether the feed is in front of the user. The handlers are driven by the bus and not by the lifecycle, so a message posted from a screen on top of this one starts a network call straight away.

That work is mostly wasted. Suppose the user has paged down so that curPage is 3, opens another screen, and that screen causes one RefreshGroupInfo and then two UpdateMessage events. Under the present lines curPage drops to 1 and request() runs three times, all for a list that is covered. What matters to the user is that the list is fresh on return, and one request made at that moment gives exactly that.

So I want the handlers to separate "the data is stale" from "fetch it now". A boolean field, mReloadPending, records the first. A small method, reloadWhenShown(), decides about the second: if the feed is on screen it reloads at once, otherwise it only sets the flag. With the same three events, curPage stays at 3, no request goes out, and the flag is true. When the fragment resumes, one reload sets curPage to 1, clears the flag and sends one request. If a single UpdateMessage arrives while the feed is showing, the outcome is the same as today: curPage becomes 1 and one request leaves immediately.

Being on screen needs two checks. isResumed() covers the case where another activity is on top. It is not enough for tabs: I know that an adapter builds this fragment through GroupDynamicFragment.newInstance(mGroupId), and it is probably a pager adapter, which keeps neighbouring pages resumed while they are off to the side. getUserVisibleHint() tells those apart. If the host never sets the hint it keeps its default of true, and the behaviour falls back to the resumed check alone, which is a safe default.

The flag therefore has to be examined at two moments. onResume() handles coming back from another screen, and setUserVisibleHint() handles swiping back to the tab. Each tests the other half of the condition, so resuming on a hidden tab does not fetch, and a hint set before the fragment is resumed does not fetch either. In onResume() I check only the hint and the flag, because asking isResumed() from inside that callback would lean on when exactly the platform updates its state.

The reset of curPage must move together with the request. If I set curPage to 1 when the message arrives and merely delayed the request, the next load-more, or a reply already on its way, would run with a page number that belongs to a reload that has not started. Keeping the reset, the clearing of the flag and the call to request() in one method, reload(), rules that out. While a reload is waiting, the list and its page number stay as they were.

initData() ends with the same two statements, so it should use reload() as well. This matters beyond tidiness. If a message arrives after the view is torn down, the flag is set; when a new view is built, initData() fetches the first page anyway. Because reload() clears the flag, the onResume() that follows does not send a second, identical request. The initial load itself stays unconditional, so a tab built off to the side still loads ahead of time as it does now.

I considered registering with the bus only while resumed. That is shorter, but messages posted while the feed is covered would simply be lost, and those are the ones that make it stale. Throttling by time would cut the number of requests but would still fetch for a hidden list and would need an interval picked out of the air. Remembering one bit is simpler and loses nothing.

There are consequences to accept. Code that listens for the success event after posting one of these messages will now see it only after the feed is shown, so any progress indicator tied to it should be checked. In split-screen mode on some platform versions a visible activity can be paused, and there the reload waits until it regains focus. A reload whose request fails is not retried by the flag, since the flag is cleared when the request is sent; a failed reload is not repeated by the present handlers either.

A test should pin down four things: a message while resumed and visible sends one request for page 1; several messages while paused send none, and resuming sends exactly one; the same holds when only the visible hint is false and later becomes true; and a message followed by a rebuilt view yields one request, not two. It is also worth asserting that curPage does not change while a reload is waiting.

@@ -5,7 +5,8 @@
  * load-more callback. response() is the one place that parses a page, rebuilds or extends mData,
  * rewrites the cache on page 1 and advances curPage, so every page follows the same path:
  * request() then response(). EventBus messages either reload from page 1 or patch one item in
- * place.
+ * place. A reload asked for while the feed is off screen waits until the feed is shown again, so
+ * several such messages end in one request.
  */
 package com.zenreria.ui.group.fragment;
 
@@ -64,6 +65,11 @@
      */
     private int curPage = 1;
     /**
+     * True when a bus message asked for a reload while the feed was off screen. The reload then
+     * runs once, when the feed is shown again.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Session over the per-group database opened in initView; it holds the cached first page as a
      * StageEntity row.
      */
@@ -145,6 +151,15 @@
        }
         // The request runs after the cache load with curPage reset to 1, so fresh data replaces
         // the cached list.
+        reload();
+    }
+
+    /**
+     * Fetches the list again from page 1. The reply takes the page-1 branch in response(), which
+     * clears the list and rewrites the cache. This also settles any reload still waiting.
+     */
+    private void reload() {
+        mReloadPending = false;
         curPage = 1;
         request();
     }
@@ -228,10 +243,20 @@
      // 群内数据发生改变刷新动态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.RefreshGroupInfo msg) {
-        // Resetting to page 1 makes the reply take the page-1 branch in response(), which clears
-        // the list and rewrites the cache.
-        curPage = 1;
-        request();
+        reloadWhenShown();
+    }
+
+    /**
+     * Reloads at once if the feed is on screen, otherwise leaves the reload for onResume() or
+     * setUserVisibleHint(). curPage is not touched while the reload waits.
+     */
+    private void reloadWhenShown() {
+        // A page beside the current tab can be resumed too, so the visible hint is checked as well.
+        if (isResumed() && getUserVisibleHint()) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     private void initEvent() {
@@ -256,9 +281,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UpdateMessage msg) {
-        // Same full reload as refresh(), triggered by an UpdateMessage instead.
-        curPage = 1;
-        request();
+        // Same handling as refresh(), triggered by an UpdateMessage instead.
+        reloadWhenShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: run the reload that was put off, if this tab is showing.
+        if (mReloadPending && getUserVisibleHint()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume() takes over in that case.
+        if (mReloadPending && isVisibleToUser && isResumed()) {
+            reload();
+        }
     }
 
     @Override
